The religion step of profile editing always shows the same icon and the same title above its options. The code that opens the step can choose its arguments, but it has no say over this header. An app that words the question differently, or has its own artwork, therefore cannot reuse the step as it is.

Let whoever creates the step through `instantiate` optionally supply a different icon, a different title, or both. The choice must survive recreation of the fragment. Anything not supplied keeps today's icon and title, and existing calls must keep working unchanged.

In `onViewCreated`, the fragment passes two constants to the bound view: `sns_ic_religion_80dp` for the icon and `sns_profile_edit_religion_title` for the title. Nothing read at run time influences either call. `instantiate` takes only a `Context`, a `FragmentManager` and a `ProfileEditReligionArgs`, so the code that creates the step has no route to the header. The constructor does receive a `SnsReligionFormatter`, so the option labels can probably vary between apps already, which makes a fixed title above them the odd one out.

The first design question is how the choice reaches the fragment. A constructor parameter would not work well, because the constructor is filled by injection and the same binding serves every instance of the step. A mutable property set after creation would be lost when the system recreates the fragment. The argument bundle is the right carrier, since `instantiate` already fills it from `args` and the fragment manager saves and restores it along with the fragment.

The second question is whether the new values belong inside `ProfileEditReligionArgs`. That class carries the trigger name and the select-module config, and `instantiate` turns it into the bundle in one step. Extending it would mean changing a parcelable type that is declared elsewhere, for something that only the header of this fragment uses. I prefer a small separate type, `ProfileEditReligionHeader`, which holds the two resource ids and knows how to write itself to a bundle and read itself back. Both key strings then stay private to the one class that uses them.

Each part of the header is an `Int?` that defaults to null, and null means the stock resource. I do not use the stock ids themselves as the property defaults, because they would then be written into the bundle for every caller. With null, `writeTo` puts nothing for a part that was not supplied, so a call without a header produces the same bundle as today. `readFrom` checks `containsKey` before `getInt`, because a plain `getInt` on a missing key gives 0, and 0 is not a usable resource id.

Take the existing style of call, `instantiate(context, fm, args)`. Under the present lines the view gets `sns_ic_religion_80dp` and `sns_profile_edit_religion_title`. Under the new lines the default header has two null parts, the bundle gains no keys, `readFrom` returns nulls, and the two fallbacks in `onViewCreated` pass exactly those same two resources. Now take a call that also supplies a header whose `titleResId` is some app string and whose `iconResId` is left out. Today there is no way to write that call. With the new lines the bundle gains one integer under `religion_header_title`, `setTitleResId` receives the app's string, and `setIconResId` still receives the stock icon.

Compatibility rests on the new parameter being last and having a default value. `ProfileEditModuleFragmentFactory` is Kotlin and creates the step through `instantiate`, so its call compiles as it stands and gets the stock header. The generated Java factory only calls the constructor, which does not change. The new type is `internal`, like the fragment itself, so nothing is exposed beyond the module; an app outside it would be served by module code that passes the header along.

The fragment reads the header through its own lazy property, in the same way as `args`. It calls `requireArguments`, so a fragment created without a bundle fails there with the same kind of exception that reading `args` already gives, and I see no reason to soften that for the header alone. The setters still run after the base class's `onViewCreated`, so the order of work in that method does not change.

One limit is worth knowing. Resource ids are only stable within a single build of an app, so an id saved in a bundle should not be treated as lasting data. For fragment arguments this is common practice, and only supplied ids are stored, so the stock header is always resolved from the running build. I also do not validate the ids: a wrong one is a programming error in the caller, and the platform's own resource lookup will probably report it when the view tries to load it.

Tests should pin down the round trip through a bundle for four headers: empty, icon only, title only, and both. The empty case should also assert that `writeTo` leaves the bundle without either key, since that is what keeps existing calls identical. A fragment test should then check that a supplied title appears together with the stock icon, and that the title is still there after the fragment is recreated. The comments on the file, on `onViewCreated` and on `instantiate` need to mention the optional header, because each of them describes how the step gets its data or its header.

@@ -1,7 +1,8 @@
 /*
  * Shows the religion step of profile editing by giving the generic select-module fragment
  * religion-specific data. The arguments set by instantiate are read lazily from the bundle, and
- * the config, the trigger name and the view model factory all depend on them.
+ * the config, the trigger name and the view model factory all depend on them. The same bundle may
+ * carry an icon and a title that replace the stock religion ones.
  */
 package sns.profile.edit.page.module.religion
 
@@ -22,6 +23,30 @@
 import sns.profile.edit.page.module.select.ProfileEditSelectModuleFragment
 import sns.profile.view.formatter.SnsReligionFormatter
 
+/**
+ * Resource ids of the icon and title to show above the religion options in place of the stock
+ * ones. A null part keeps the stock resource.
+ */
+internal class ProfileEditReligionHeader(val iconResId: Int? = null, val titleResId: Int? = null) {
+
+    fun writeTo(bundle: Bundle) {
+        iconResId?.let { bundle.putInt(KEY_ICON, it) }
+        titleResId?.let { bundle.putInt(KEY_TITLE, it) }
+    }
+
+    companion object {
+        private const val KEY_ICON = "religion_header_icon"
+        private const val KEY_TITLE = "religion_header_title"
+
+        fun readFrom(bundle: Bundle): ProfileEditReligionHeader = ProfileEditReligionHeader(
+            iconResId = bundle.getOptionalInt(KEY_ICON),
+            titleResId = bundle.getOptionalInt(KEY_TITLE)
+        )
+
+        private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
+}
+
 internal class ProfileEditReligionModuleFragment @Inject constructor(
     override val snsTheme: SnsTheme?,
     private val viewModelFactory: ProfileEditReligionViewModel.Factory,
@@ -34,6 +59,13 @@
      */
     private val args: ProfileEditReligionArgs by lazy {
         requireArguments().getParcelableDataExtra<ProfileEditReligionArgs>()
+    }
+
+    /**
+     * Read from the same bundle as args; its parts are null where instantiate was given none.
+     */
+    private val religionHeader: ProfileEditReligionHeader by lazy {
+        ProfileEditReligionHeader.readFrom(requireArguments())
     }
 
     override val triggerName: String? get() = args.triggerName
@@ -57,10 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the religion icon and title after the base class's onViewCreated has run.
+        // Sets the icon and title after the base class's onViewCreated has run, using the stock
+        // religion ones for whatever the caller did not supply.
         bindView {
-            setIconResId(sns.profile.view.R.drawable.sns_ic_religion_80dp)
-            setTitleResId(R.string.sns_profile_edit_religion_title)
+            setIconResId(religionHeader.iconResId ?: sns.profile.view.R.drawable.sns_ic_religion_80dp)
+            setTitleResId(religionHeader.titleResId ?: R.string.sns_profile_edit_religion_title)
         }
     }
 
@@ -68,12 +101,18 @@
 
         /**
          * Packs args into the fragment's argument bundle, which the lazy args property reads back.
+         * The parts set in header travel in the same bundle and replace the stock icon and title.
          */
-        fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditReligionArgs): ProfileEditReligionModuleFragment =
+        fun instantiate(
+            context: Context,
+            fm: FragmentManager,
+            args: ProfileEditReligionArgs,
+            header: ProfileEditReligionHeader = ProfileEditReligionHeader()
+        ): ProfileEditReligionModuleFragment =
             fm.instantiate(
                 context,
                 ProfileEditReligionModuleFragment::class,
-                args.toParcelableDataArgs()
+                args.toParcelableDataArgs().also { header.writeTo(it) }
             )
     }
 }
